ConditionalDividerDecoration does not hide individual dividers. When shouldHideDivider returns true for some rows and false for others, every row still gets a divider. The hide rule only takes effect if it matches all children on screen. The whole set is also painted once per non-hidden child, so a translucent divider looks darker the more such rows there are.

A row whose holder is hidden should get no divider, and every other row should get exactly one per draw pass, with the same indent as today. The constructor should stay as it is, so existing screens need no changes.

The predicate is consulted in the wrong place. onDraw walks the children, asks shouldHideDivider about each holder, and calls super.onDraw for every holder that is not hidden. That call takes the whole parent and knows nothing about the child being examined. The base class presumably reaches drawHorizontal from there, and drawHorizontal loops over all children again without any hide check. The answer for one row therefore decides whether the complete set of dividers is painted once more, not whether that row gets its own.

Take three children A, B and C, where only B is hidden. Today super.onDraw runs twice, once for A and once for C, and each run covers all three rows. That makes six dividers, two of them under B, which should have none. With the check inside the drawHorizontal loop and a single hand-off, the result is two dividers, one under A and one under C. If all three are hidden, nothing is drawn either today or afterwards, which is why the fault is easy to miss on a uniform list.

The repetition has a visible side effect of its own. An opaque drawable looks the same however often it is painted over itself, but a translucent one accumulates. A divider at 50 percent alpha painted twice ends up at about 75 percent coverage, and the value changes as non-hidden rows scroll in and out. After the fix it stays at 50 percent. Someone who tuned a translucent drawable against the darker result will notice a lighter line, but that is the drawable's real colour.

The decision belongs in drawHorizontal, because that loop is the only one of the two that works on one divider at a time. I look up the current holder first, skip the iteration if shouldHideDivider says so, and reuse the same holder for extraPadding. Keeping the per-child loop in onDraw and somehow passing the current child down would mean hidden state between two methods, and it would still run the base drawing several times.

I considered dropping the onDraw override altogether, since the loop check alone is enough for horizontal dividers. However, the base class probably has other drawing, such as a path for another orientation, and today the override skips all of it when every child is hidden. I keep that guarantee by calling super.onDraw once if at least one child is not hidden, and not at all otherwise. An empty parent also still leads to no call. If the base class does have another orientation path, that path still does not filter per child, which is outside this change.

The predicate is now asked in two places. For A, B and C that means one call in onDraw, which stops at A, plus three in the loop, so four instead of three. That is cheap against halving the base drawing in this example. extraPadding is called twice instead of six times, and no longer for hidden rows.

The next holder passed to extraPadding stays the holder of the following child, even if that child's own divider is hidden. The indent describes the relation between neighbouring rows, so for A it still receives B. A paddingLeft of 16 and an extra padding of 56 still give a left edge of 72. The last child is still paired with null, and it gets a divider unless its own holder is hidden, so the comment there has to say so. PushNotificationsSettingsActivity constructs this class, and since the constructor and both lambda types are untouched, it keeps compiling. Whether hidden rows still reserve divider space through item offsets depends on the base class and remains to be checked separately.

A test should lay out several rows with a counting drawable and a predicate that hides some of them. It should pin down one draw per non-hidden row, no bounds under a hidden row, and no draws when all are hidden. It should also cover a hidden last row and check that the holder after A is B in the example above.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider under every visible RecyclerView child and indents each one from the left. The
- * indent is computed from that child's ViewHolder and the next child's. onDraw checks
- * shouldHideDivider for each child before handing off to the base class.
+ * Draws a divider under each visible RecyclerView child, except those whose ViewHolder is matched by
+ * shouldHideDivider, and indents each divider from the left. The indent is computed from that
+ * child's ViewHolder and the next child's. drawHorizontal checks shouldHideDivider for each child,
+ * while onDraw hands off to the base class at most once per pass.
  */
 package app.divider
 
@@ -18,19 +19,19 @@
 ) : DividerItemDecoration(drawable) {
 
     /**
-     * super.onDraw runs once for each child whose holder is not hidden. So the base drawing
-     * repeats per such child and is skipped only when every child is hidden.
+     * super.onDraw runs once per pass, and not at all when every child is hidden. Which of the
+     * children get a divider is decided in drawHorizontal.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
-            with(parent.getChildAt(i)) {
-                val holder = parent.getChildViewHolder(this)
-                if (!shouldHideDivider(holder)) {
-                    super.onDraw(c, parent, state)
-                }
-            }
+        if (hasVisibleDivider(parent)) {
+            super.onDraw(c, parent, state)
         }
     }
+
+    private fun hasVisibleDivider(parent: RecyclerView): Boolean =
+            (0 until parent.childCount).any { i ->
+                !shouldHideDivider(parent.getChildViewHolder(parent.getChildAt(i)))
+            }
 
     override fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val right = parent.width - parent.paddingRight
@@ -42,7 +43,13 @@
 
         for (i in 0 until childCount) {
             val currentChild = parent.getChildAt(i)
-            // The last child is paired with a null next holder, but it still gets a divider.
+            val currentHolder = parent.getChildViewHolder(currentChild)
+            if (shouldHideDivider(currentHolder)) {
+                continue
+            }
+
+            // The last child is paired with a null next holder, but it still gets a divider unless
+            // its own holder is hidden. A next child counts even if its own divider is hidden.
             val nextChild = if (i < childCount - 1) parent.getChildAt(i + 1) else null
 
             with(currentChild) {
@@ -56,7 +63,7 @@
                 // For example, a paddingLeft of 16 and an extraPadding of 56 place the divider's
                 // left edge at 72.
                 val left = parent.paddingLeft + extraPadding(
-                        parent.getChildViewHolder(currentChild), nextChild?.let { parent.getChildViewHolder(it) }
+                        currentHolder, nextChild?.let { parent.getChildViewHolder(it) }
                 )
 
                 divider.setBounds(left, top, right, bottom)
